The Parcelable code for a device line spells out the same boolean-to-byte conversion by hand at every flag. There are ten flags in the device itself, one in its group and two in the flash message. Each one repeats the same ternary on write and the same comparison on read. That makes adding or reviewing a flag error-prone, because a typo in one spot silently corrupts the parcel. The encoding should be stated once and shared by all three classes. The bytes written and read must stay exactly as they are today, so existing parcels still round-trip.

Today every boolean that travels through a parcel in this file is handled inline. On the write side each one reads `dest.writeByte((byte) (flag ? 1 : 0))`, and on the read side `flag = in.readByte() != 0`. Device alone has ten such flags: `securityPintAvailable`, `inGroup`, `reservedLine`, `simRequired`, `accountDetailsDefaultDevice`, `autoRefill`, `enrollmentEligibility`, `smartWatchActive`, `acpEnrolled` and `validateDeviceLoyaltyRewardsEnrolled`. The nested Group repeats the pattern once for `taxInclusive`, and FlashMessage twice for `flashHot` and `flashContinued`. That makes twenty-six copies of two tiny idioms.

The encoding itself is fine. What is wrong is that it lives in twenty-six places. Each copy carries its own cast, ternary and literals, so one slip goes unnoticed in a long column of near-identical lines. Writing `? 0 : 1`, or comparing with `== 0` on read, would quietly invert one flag and nothing else.

The comment in Device's writeToParcel already describes the rule in prose: one byte, 1 or 0, read back with `!= 0`. That is a sign the rule deserves a single definition rather than a description next to copies of it. FlashMessage's write comment restates only the one-byte part of it.

I want two private static helpers on Device. One writes a boolean as a single byte and the other reads such a byte back as a boolean. Group and FlashMessage are static nested classes of Device, so they can call a private static method of the enclosing class without qualification. The helpers therefore need no wider visibility than private, and nothing outside the file learns about them. I will place them directly after the Parcel constructor, where the reading half of the contract is.

I considered `Parcel.writeBoolean` and `Parcel.readBoolean` as the alternative the platform itself suggests. They are newer than the API levels this app probably still supports, so using them would raise the minimum level or need version checks. They are also not guaranteed to lay the value out in the same way. Saved or in-flight parcels from the current code must still read back correctly. So the helpers keep the exact expression the code uses now, and only give it a name.

I also thought about a shared utility class for all Parcelable POJOs in the package. Siblings such as Sim probably do the same thing. But that reaches beyond this file and would mean touching classes I am not looking at. Keeping the helpers private to Device covers the three classes that live here and leaves siblings free to adopt the idea later.

The order of reads and writes must not move. The Parcel constructor's doc comment lists the layout: ten strings, a byte, the SIM and group, five bytes, a string, three bytes, a string, an int, ten strings, an int, a string, the flash message, three strings and a final byte. Every call I replace sits at the same position with the same field. Each "byte" in that description is still exactly one `writeByte` or `readByte`, now made inside the helper. The comment stays true as written, and so does the class header's claim that both sides list the same 41 fields in the same order and types. Group's seven-value layout and FlashMessage's string-and-two-bytes layout are unchanged for the same reason.

Two comments do need attention. The one in Device's writeToParcel says booleans are "read back with != 0". After the change that comparison sits in the read helper, so I will reword the comment to point at the pair of helpers while keeping the 1-or-0 description. FlashMessage's write comment says the two flags take one byte each, which remains accurate, so I leave it.

Here is one concrete case. Take a device mapped from JSON with `acpEnrolled` true and `autoRefill` false. Today writeToParcel emits byte 1 for `acpEnrolled` and byte 0 for `autoRefill` at their positions, and the constructor reads them back as true and false. With the helpers, `writeBooleanAsByte(dest, true)` evaluates `(byte) (true ? 1 : 0)` and writes 1, while false writes 0. `readBooleanFromByte` returns `1 != 0`, which is true, and `0 != 0`, which is false. The bytes and the results are identical.

The same holds for a FlashMessage with `flashHot` true and `flashContinued` false: byte 1 then byte 0, read back as true then false. If a stray parcel held a byte such as 2 in a flag position, the current code reads true because it only tests for non-zero. The helper keeps that lenience, since it is the same comparison.

Nothing visible to callers changes. `CREATOR` stays public, static and named as before, which matters because GroupDeviceList rebuilds devices through `Device.CREATOR` with `createTypedArrayList`. It will get the same objects as before. No getter, setter, JSON key or constructor signature moves, so the Jackson mapping and the Kotlin and Java callers that read flags such as `isInGroup` or `getAutoRefill` behave exactly as now. The helpers are private and static, so Jackson does not treat them as properties: they are not getters, and they take arguments.

A test should write a Device to a Parcel with a mix of true and false flags and read it back through `CREATOR`. Each of the ten flags should alternate value so a swapped or inverted one would show. The test should also pin the raw layout: after `writeToParcel`, the byte right after the ten leading strings must be 1 or 0 matching `securityPintAvailable`. Equivalent round-trip checks for Group's `taxInclusive` and for FlashMessage's two flags would cover the nested classes. Since Parcel needs the Android runtime, this probably belongs in an instrumented or Robolectric-based test.

@@ -171,20 +171,20 @@
         zipcode = in.readString();
         brand = in.readString();
         securityPin = in.readString();
-        securityPintAvailable = in.readByte() != 0;
+        securityPintAvailable = readBooleanFromByte(in);
         // Sim's class loader lets the Parcel find Sim's own CREATOR, and a null written for sim
         // reads back as null.
         sim = in.readParcelable(Sim.class.getClassLoader());
         group = in.readParcelable(Group.class.getClassLoader());
-        inGroup = in.readByte() != 0;
-        reservedLine = in.readByte() != 0;
-        simRequired = in.readByte() != 0;
-        accountDetailsDefaultDevice = in.readByte() != 0;
-        autoRefill = in.readByte() != 0;
+        inGroup = readBooleanFromByte(in);
+        reservedLine = readBooleanFromByte(in);
+        simRequired = readBooleanFromByte(in);
+        accountDetailsDefaultDevice = readBooleanFromByte(in);
+        autoRefill = readBooleanFromByte(in);
         accountDetailsDevicePaymentSourceId = in.readString();
-        enrollmentEligibility = in.readByte() != 0;
-        smartWatchActive = in.readByte() != 0;
-        acpEnrolled = in.readByte() != 0;
+        enrollmentEligibility = readBooleanFromByte(in);
+        smartWatchActive = readBooleanFromByte(in);
+        acpEnrolled = readBooleanFromByte(in);
         govtBenefitType = in.readString();
         // Read with readInt to match writeInt; reading any other type here would shift every later
         // field.
@@ -205,7 +205,22 @@
         maskedEmail = in.readString();
         validatedDeviceAccountStatus = in.readString();
         validateDeviceAccountId = in.readString();
-        validateDeviceLoyaltyRewardsEnrolled = in.readByte() != 0;
+        validateDeviceLoyaltyRewardsEnrolled = readBooleanFromByte(in);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 or 0. Device, Group and FlashMessage all use this form, and
+     * readBooleanFromByte reads it back; the byte layout must stay as it is for existing parcels.
+     */
+    private static void writeBooleanAsByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads one byte written by writeBooleanAsByte; any non-zero byte counts as true.
+     */
+    private static boolean readBooleanFromByte(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public String getDeviceMin() {
@@ -570,19 +585,20 @@
         dest.writeString(zipcode);
         dest.writeString(brand);
         dest.writeString(securityPin);
-        // Booleans are written as one byte, 1 or 0, and read back with != 0.
-        dest.writeByte((byte) (securityPintAvailable ? 1 : 0));
+        // Booleans are written as one byte, 1 or 0, by writeBooleanAsByte and read back by
+        // readBooleanFromByte.
+        writeBooleanAsByte(dest, securityPintAvailable);
         dest.writeParcelable(sim, flags);
         dest.writeParcelable(group, flags);
-        dest.writeByte((byte) (inGroup ? 1 : 0));
-        dest.writeByte((byte) (reservedLine ? 1 : 0));
-        dest.writeByte((byte) (simRequired ? 1 : 0));
-        dest.writeByte((byte) (accountDetailsDefaultDevice ? 1 : 0));
-        dest.writeByte((byte) (autoRefill ? 1 : 0));
+        writeBooleanAsByte(dest, inGroup);
+        writeBooleanAsByte(dest, reservedLine);
+        writeBooleanAsByte(dest, simRequired);
+        writeBooleanAsByte(dest, accountDetailsDefaultDevice);
+        writeBooleanAsByte(dest, autoRefill);
         dest.writeString(accountDetailsDevicePaymentSourceId);
-        dest.writeByte((byte) (enrollmentEligibility ? 1 : 0));
-        dest.writeByte((byte) (smartWatchActive ? 1 : 0));
-        dest.writeByte((byte) (acpEnrolled ? 1 : 0));
+        writeBooleanAsByte(dest, enrollmentEligibility);
+        writeBooleanAsByte(dest, smartWatchActive);
+        writeBooleanAsByte(dest, acpEnrolled);
         dest.writeString(govtBenefitType);
         // Both int fields go through writeInt and are paired with readInt on the reading side.
         dest.writeInt(servicePlanId);
@@ -604,7 +620,7 @@
         dest.writeString(maskedEmail);
         dest.writeString(validatedDeviceAccountStatus);
         dest.writeString(validateDeviceAccountId);
-        dest.writeByte((byte) (validateDeviceLoyaltyRewardsEnrolled ? 1 : 0));
+        writeBooleanAsByte(dest, validateDeviceLoyaltyRewardsEnrolled);
     }
 
     /**
@@ -664,7 +680,7 @@
             groupDeviceCount = in.readInt();
             numberOfLines = in.readInt();
             masterEsnStatus = in.readString();
-            taxInclusive = in.readByte() != 0;
+            taxInclusive = readBooleanFromByte(in);
         }
 
         public String getGroupId() {
@@ -726,7 +742,7 @@
             dest.writeInt(groupDeviceCount);
             dest.writeInt(numberOfLines);
             dest.writeString(masterEsnStatus);
-            dest.writeByte((byte) (taxInclusive ? 1 : 0));
+            writeBooleanAsByte(dest, taxInclusive);
         }
     }
 
@@ -769,8 +785,8 @@
          */
         protected FlashMessage(Parcel in) {
             flashText = in.readString();
-            flashHot = in.readByte() != 0;
-            flashContinued = in.readByte() != 0;
+            flashHot = readBooleanFromByte(in);
+            flashContinued = readBooleanFromByte(in);
         }
 
         public String getFlashText() {
@@ -803,8 +819,8 @@
             // Mirrors the Parcel constructor: text first, then hot, then continued, the two flags
             // one byte each.
             dest.writeString(flashText);
-            dest.writeByte((byte) (flashHot ? 1 : 0));
-            dest.writeByte((byte) (flashContinued ? 1 : 0));
+            writeBooleanAsByte(dest, flashHot);
+            writeBooleanAsByte(dest, flashContinued);
         }
     }
 }
